A scene's location circle holds its centre and its radius in metres, but it cannot say whether a given position lies inside it, or how far that position is from the centre. Anyone who needs the answer must read the raw numbers and work out the geometry, where it is easy to treat degrees as metres or to go wrong at the 180 degree meridian. Let the circle answer both questions itself, in metres. A circle with a zero or negative radius must contain nothing. What the circle stores and how it is passed around must stay as it is.

MapCircleDetailBean describes a circle on the ground, yet around longitude and radius it offers only plain accessors. getRadius returns the stored int, setLongitude stores what it is given, and nothing relates a position to the area those values describe. MapCircleService hands latitude, longitude and radius to a location listener, so the arrive or leave decision is probably made there. Code that merely wants to know whether a position is in the circle has nothing to ask.

The gap matters because the units do not match: the centre is in degrees and the radius in metres. A degree of longitude also shrinks with latitude, so comparing raw differences, or scaling both axes by one factor, gives wrong answers away from the equator. That conversion belongs beside the three values it depends on, written once, rather than in each caller that needs it.

I want two methods. distanceFromCentre returns metres from the centre to a position, and contains compares that distance with the radius. Keeping the distance public is useful in itself, since a screen could show how far away the user is, and it lets contains stay a single expression. The names deliberately start with neither get nor is, so that anything reading the bean through its accessors does not take them for extra properties.

For the distance I choose the haversine formula over the platform's Location.distanceBetween. The platform call models the ellipsoid and is a little more exact, but it needs the Android runtime, and a plain JVM unit test usually has only stubs for it. A sphere with the mean earth radius of 6371008.8 metres is off by roughly half a percent at worst, about a metre on a 200 metre fence, which is probably well below the error of a phone's position fix. Haversine also behaves well at short distances, which is the normal case here. The one rounding hazard is the intermediate value creeping above 1 for nearly opposite points, so I cap it before the square root and arcsine.

Take a circle at 31.2304, 121.4737 with radius 200. Today the bean can only hand those numbers back. With the new methods, the position 31.2314, 121.4737 is about 111 metres away and contains returns true, while 31.2324, 121.4737 is about 222 metres away and gives false. Moving east by the same 0.002 degrees, to 121.4757, comes to only about 190 metres because of the latitude, so that position is inside. A flat conversion would have put it at 222 metres and called it outside.

The edges need a decision each. A position exactly on the boundary counts as inside, so the comparison is less than or equal. The constructor comment says the radius is not checked against zero or negative values, and I leave that alone, but contains requires a radius above zero. Otherwise a bean with unset numbers would claim the point 0, 0. A NaN coordinate makes the distance NaN, the comparison fails, and the answer is false. Longitudes either side of the 180 degree meridian need no special branch, because the squared sine of half the difference gives the same result for the short way round.

One thing the bean cannot verify is the coordinate type. MapCircleService passes a coordinate type alongside the centre, so positions may come in more than one system, and mixing them can shift a point noticeably. I state in the method comment that the position must use the same type as the centre, rather than attempt a conversion the bean has no information for. The only new field is a static constant, so no instance state is added and neither the parcel nor the existing constructor arguments have to change.

A test should pin the three positions above, with a tolerance of a metre or so on the distances, and a distance of zero at the centre itself. It should also cover a pair straddling the meridian, such as 179.9995 and -179.9995 on the equator, which are about 111 metres apart. Last come a zero and a negative radius, both of which must reject even the centre.

@@ -16,6 +16,11 @@
  */
 public class MapCircleDetailBean implements Parcelable {
 
+    /**
+     * Mean earth radius in metres, used to turn angles between coordinates into ground distance.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
     private String circleId;
     private int userConditionInstanceId;
     private String circleName;
@@ -30,7 +35,8 @@
 
     /**
      * Stores the arguments as given. The radius is not checked against zero or negative values,
-     * and latitude and longitude are not range-checked.
+     * and latitude and longitude are not range-checked. A circle whose radius is zero or negative
+     * contains no position, see {@link #contains(double, double)}.
      */
     public MapCircleDetailBean(String circleId, int userConditionInstanceId, String circleName, double latitude,
                                double longitude, int radius, int state, String moveValue) {
@@ -135,12 +141,39 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the ground distance in metres from the centre of this circle to the given position,
+     * by the haversine formula on a spherical earth. The position must be in degrees and in the
+     * same coordinate type as the centre; the bean does not convert between types.
+     */
+    public double distanceFromCentre(double otherLatitude, double otherLongitude) {
+        double sinHalfLatitude = Math.sin(Math.toRadians(otherLatitude - latitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+        double a = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(otherLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the value just above 1 for nearly opposite points, where asin is NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
     public int getRadius() {
         return radius;
     }
 
     public void setRadius(int radius) {
         this.radius = radius;
+    }
+
+    /**
+     * Tells whether the given position lies inside this circle. A position exactly on the boundary
+     * counts as inside. A circle with a zero or negative radius contains nothing, not even its own
+     * centre, so a bean whose values were never set does not match a position.
+     *
+     * @param otherLatitude  latitude in degrees, in the same coordinate type as the centre
+     * @param otherLongitude longitude in degrees, in the same coordinate type as the centre
+     */
+    public boolean contains(double otherLatitude, double otherLongitude) {
+        return radius > 0 && distanceFromCentre(otherLatitude, otherLongitude) <= radius;
     }
 
     public int getState() {
